Every time the red-packet receiver list is given data, the whole list is redrawn, even when the new data matches what is already on screen or differs by a single receiver. Rows that did not change are bound again, and the list cannot show which receiver arrived, left or moved. A refresh should touch only the rows whose avatar, nickname, money, content type name or luckiest marker differs, and do nothing when none does. Arrivals, departures and moves should reach the list as such, so standard row animations and scroll anchoring apply. Existing callers should need no changes.

Today setData clears mGlobalRedPackLuckyReceivers, copies the caller's receivers in and ends with notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may have changed, so every attached row is bound again whatever the new list holds. The avatar is one of the values a row shows, so each refresh probably asks for every visible avatar again as well.

The cause is that the adapter discards what it knows. At the moment of the call it has both the rows it was showing and the rows it is about to show, yet it clears the first before looking at the second. Comparing the two gives the exact insertions, removals, moves and changes. DiffUtil does this and lives in the same support RecyclerView library the adapter already extends, so no dependency is needed. It arrived in a later release of that library than RecyclerView itself (24.2.0), so the version the build uses still has to be checked.

The obvious approach is to keep the old list of receivers and compare its objects with the new ones. I do not trust that here. The adapter copies the list but not the receivers, so a caller that alters a receiver in place and calls setData again would have the same object on both sides of the comparison. It would look unchanged and the row would go stale, where notifyDataSetChanged would have refreshed it. So I record the values themselves at each setData, in mShownValues, and compare those records.

Each record is an Object array of avatar address, nickname, money, content type name and luckiest flag, the same five things the header comment says a row shows. Arrays.equals copes with null entries, and boxing means I need not commit to a particular type for the money. A small class with five fields would read a little better, but it would need its own equality and a declared type for each value, all for something used only inside this adapter.

The comparison also needs to know when two rows stand for the same receiver. I see no identifier used in the code I am changing, so I take avatar and nickname together. Two people sharing both may be matched to each other, but that is harmless: the full comparison still covers money, type and marker, so a wrong pairing yields a change on that row and never a wrong display. A receiver who changes nickname appears as one removal and one insertion, which is also correct on screen.

Take a list showing Ann with 5 and Bob with 3, Bob being the luckiest. If setData receives the same two again, the present code still reports everything as changed, while the new code finds equal records and sends no notification. If it receives Cai, Ann, Bob, the present code again reports everything, while the new code sends a single insertion at position 0. If the marker passes from Bob to Ann, both rows are reported as changed and any others are left alone.

Some of this is noticeable. Arrivals and departures can now run the RecyclerView's item animations, and a row inserted above the visible ones no longer takes over the visible position, because the list can stay anchored to the row being read. That is the wanted behaviour, but a screen that relies on new arrivals appearing at the top without scrolling would have to scroll itself. A changed row is still bound in full, avatar included; I leave partial binding out, since it would complicate binding for a much smaller gain.

Order matters inside setData. The adapter's list must already hold the new receivers when the updates are dispatched, because getItemCount answers from it, and mShownValues must be replaced on every call so that the next comparison starts from what is really shown. Reading values early could also move a failure forward: a receiver without user info would throw in setData rather than when its row is bound. I record nulls for that case, so binding deals with it as before. A null receiver in the list does fail sooner, which I accept. The comparison runs on the calling thread, which should be fine for lists of the size a red packet probably has.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for a receiver added at the front, a removal for one who leaves, and a change for a receiver whose money or marker differs. The most valuable case alters a receiver in place and passes the same list again, expecting a change on that row. An empty list after a filled one should remove every row and leave getItemCount at 0.

@@ -1,12 +1,14 @@
 /*
  * Lists red-packet receivers in a RecyclerView, each row showing the avatar, nickname, money,
  * content type name and a luckiest marker from a GlobalRedPackLuckyReceiver. setData copies the
- * receivers into the adapter's own list and refreshes. onBindViewHolder reads that list by
- * position and writes the values into the row binding that LuckyDetailViewHolder holds.
+ * receivers into the adapter's own list and reports only the rows that differ from the previous
+ * call. onBindViewHolder reads that list by position and writes the values into the row binding
+ * that LuckyDetailViewHolder holds.
  */
 package com.jalvazo.start.ui.live.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.jalvazo.start.util.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholeRedPacketLuckyDetailAdapter extends RecyclerView.Adapter<WholeRedPacketLuckyDetailAdapter.LuckyDetailViewHolder> {
@@ -26,6 +29,9 @@
      * failing.
      */
     private List<GlobalRedPackLuckyReceiver> mGlobalRedPackLuckyReceivers = new ArrayList<>();
+    // Values recorded by the last setData. The receivers themselves cannot serve for comparison,
+    // because a caller may alter one in place and pass it again.
+    private List<Object[]> mShownValues = new ArrayList<>();
     private Context mContext;
 
     public WholeRedPacketLuckyDetailAdapter(Context context) {
@@ -37,7 +43,24 @@
         // caller's list object is not kept.
         mGlobalRedPackLuckyReceivers.clear();
         mGlobalRedPackLuckyReceivers.addAll(redPackLuckyReceivers);
-        notifyDataSetChanged();
+        List<Object[]> newValues = new ArrayList<>();
+        for (GlobalRedPackLuckyReceiver receiver : mGlobalRedPackLuckyReceivers) {
+            newValues.add(shownValuesOf(receiver));
+        }
+        DiffUtil.DiffResult diffResult = calculateDiff(mShownValues, newValues);
+        mShownValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row shows. Avatar and nickname come first, as they tell receivers apart.
+     */
+    private static Object[] shownValuesOf(GlobalRedPackLuckyReceiver receiver) {
+        boolean hasUser = receiver.getUserInfo() != null;
+        return new Object[]{
+                hasUser ? receiver.getUserInfo().getAvatarUrl() : null,
+                hasUser ? receiver.getUserInfo().getNickname() : null,
+                receiver.getMoney(), receiver.getContTypeName(), receiver.isLuckiest()};
     }
 
     @Override
@@ -63,6 +86,32 @@
         return mGlobalRedPackLuckyReceivers.size();
     }
 
+    private static DiffUtil.DiffResult calculateDiff(final List<Object[]> oldValues, final List<Object[]> newValues) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the first two values, avatar and nickname, identify the receiver.
+                return Arrays.equals(Arrays.copyOf(oldValues.get(oldItemPosition), 2),
+                        Arrays.copyOf(newValues.get(newItemPosition), 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+    }
+
     /**
      * Keeps the row's binding so onBindViewHolder can set values and reach tvBest directly.
      */
